The measuring and placing code in NineGridLayout is harder to follow than the simple grid it produces. One square cell size travels under four names, the row is counted twice, both branches that place a child are identical, and the visible children are collected again for every row just to learn how many there are. Anyone adjusting the grid has to prove these copies agree first. Please simplify this logic so each value is worked out once. Cell sizes, positions, the total height and everything callers use must stay exactly as they are.

The grid itself is simple: choose how many cells a row holds, divide the available width, measure each child and record its row and column. The code that does this states several facts more than once. None of the copies disagree today, so I am not repairing a wrong result. The need is that a reader must check that they agree before touching any of them, and a later change to one copy can easily miss another.

The clearest case is the cell size in onMeasure. The value is assigned to childHeight and childWidth together, then copied into allChildHeight and baseChildWidth. The first feeds the height spec, the last feeds the cell width, and allChildHeight is added to heightSize. All four hold the same number in every path, including the path with negative availableWidth, where the three that exist outside the block stay at 0. A single cellSize says what is meant: cells are square, and the row is as tall as a cell.

The row counting is also doubled. maxRow starts at -1 and goes up once per row, while row starts at 0 and goes up once per row too, so after the loop maxRow is always row minus one. usedRow then exists only to turn -1 back into 0. I keep row, declare it before the width check so it survives the loop, and compute the number of gaps as Math.max(row - 1, 0). With no visible children, or with no room at all, row stays 0 and the gap count is 0, as now.

The leftover pixels need the most care. At present a cell gets one extra pixel when childRemaining is positive and either col is the last in the row, or col is 2 and childRemaining is 2. Since getSizeInRaw never gives a row more than three cells, the remainder is at most 2, and the rule reduces to this: the last childRemaining cells each get one pixel. With a zero-based column that is column >= sizeInRow - childRemaining.

I check that against every possible case. With two cells and a remainder of 1, only column 1 qualifies, which is the last cell. With three cells and a remainder of 1, only column 2 qualifies. With three cells and a remainder of 2, columns 1 and 2 qualify, which are the old col 2 and col 3. With a remainder of 0 the threshold equals sizeInRow, which column never reaches, so no separate test for a positive remainder is needed. The comment about leftover pixels speaks of column 2 counted from one, so I reword it to match.

A worked example is five children with 601 pixels of room and a gridMargin of 10. The first row has two cells and an availableWidth of 591, so the size is 295 with remainder 1, and the present lines measure widths of 295 and 296. The second row has three cells and 581 pixels, so the size is 193 with remainder 2, giving 193, 194 and 194. Before padding, the height is 295 plus 193 plus one gap of 10, which is 498.

Under the new lines the first row compares column against 2 - 1, so column 1 becomes 296. The second row compares against 3 - 2, so columns 1 and 2 become 194. The loop ends with row at 2, the gap count is 1, and the height is again 498. Both rows keep their row height at the base size, without the extra pixel, because cellSize and not cellWidth goes into the height spec.

The inner loop has a similar surplus. It advances fristInRow while comparing it with nextInRow, and it also carries col, so two counters express one bound. Letting column run up to sizeInRow, while index stops at count, covers both limits. A short last row still works: with seven children the third row is sized for three cells but holds one, and the index check ends the loop after that child. Since the outer loop index is no longer the first child of the row once the inner loop runs, a plain index is the more honest name.

getSizeInRaw calls getVisibleChildren on each call just to read its length, although onMeasure already holds that array. I pass the total in as a parameter, which is safe because the method is private. There is one theoretical difference: if a child changed its visibility while being measured, the present code would pick it up for the next row's size while still walking the old array. Using one count for the whole pass is the consistent reading, and I regard that case as no supported behaviour.

Inside that method, the res variable and the nested breaks hide a small table. Returning directly from each case makes it readable: up to three children share one row, four go two by two, five take two and then the remaining three, and six to nine go in threes. I keep the threshold of four for the five-child case and the default of one. Folding it into arithmetic would be shorter, but the switch lets the layout rule be read at a glance.

In onLayout, the test for a single child leads to two branches with exactly the same statements, so the test decides nothing. The padding-or-gap choice for top and left is likewise two plain conditionals spread over a dozen lines. I write each edge as one expression and call child.layout once. For the second row of a grid with no padding, where the first row ends at 295 and the margin is 10, top is 305 both before and after.

I consider dropping the row and column checks in onLayout and tracking the next position directly, and decide against it. The conditionals read the indices that onMeasure stores, and replacing them would change what happens if those indices are not what a fresh measure would write. Keeping the same conditions means the same answer for any stored value, which is what a simplification should promise.

resolveMeasuredSize has the same flavour of repetition: two of its three cases assign the value that result already holds. Only EXACTLY matters, so one condition is enough. An AT_MOST spec of 200 with a content size of 498 still returns 498, and an EXACTLY spec of 200 still returns 200. That first result ignores the limit, but it is the documented behaviour and I leave it alone. The method is protected and static, so its name and parameters stay as they are for any subclass.

One subtle path has to survive. When availableWidth is negative, rowMeasureSpec stays 0, which is an unspecified height and not an exact height of zero, so I keep that starting value and set the spec only inside the check. Tests should pin the widths, indices and total height for one to nine children, with remainders of 0, 1 and 2, plus an empty grid and one too narrow for its gaps. They should also check the placed edges of a second row, since that is where onMeasure and onLayout meet.

@@ -46,23 +46,10 @@
      * when it exceeds an AT_MOST limit.
      */
     protected static int resolveMeasuredSize(int size, int measureSpec) {
-        int result = size;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                result = size;
-                break;
-
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-        }
-
-        return result;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return size;
     }
 
     private final GridLayoutParams getGridLayoutParams(View child) {
@@ -147,37 +134,15 @@
         for (int i = 0; i < count; ++i) {
             View child = children[i];
             GridLayoutParams layoutParams = getGridLayoutParams(child);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
 
             // 按行列来定位子视图
-            int top;
             // Row 0 and column 0 start at the padding; later ones start one gridMargin after the
             // previous edge.
-            if (layoutParams.row == 0) {
-                top = paddingTop;
-            } else {
-                top = curTop + margin;
-            }
-
-            int left;
-            if (layoutParams.column == 0) {
-                left = paddingLeft;
-            } else {
-                left = curLeft + margin;
-            }
-
-            int right;
-            int bottom;
-            if (children.length == 1) {
-                right = left + width;
-                bottom = top + height;
-                child.layout(left, top, right, bottom);
-            } else {
-                right = left + width;
-                bottom = top + height;
-                child.layout(left, top, right, bottom);
-            }
+            int top = (layoutParams.row == 0) ? paddingTop : (curTop + margin);
+            int left = (layoutParams.column == 0) ? paddingLeft : (curLeft + margin);
+            int right = left + child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, right, bottom);
 
             curLeft = right;
             // curTop moves only when the next child starts column 0, so the next row begins below
@@ -201,9 +166,8 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        // Ends as the index of the last row, which equals the number of vertical gaps between
-        // rows.
-        int maxRow = -1;
+        // Index of the row being measured; ends as the number of rows.
+        int row = 0;
 
         int childWidthSize = widthSize - paddingLeft - paddingRight;
         int heightSize = paddingTop + paddingBottom;
@@ -211,100 +175,67 @@
             View[] children = getVisibleChildren();
             int count = children.length;
 
-            int row = 0;
-            for (int fristInRow = 0; fristInRow < count; ) {
-                int sizeInRow = getSizeInRaw(count - fristInRow);
+            for (int index = 0; index < count; ++row) {
+                int sizeInRow = getSizeInRaw(count, count - index);
                 int availableWidth = childWidthSize - (sizeInRow - 1) * gridMargin;
 
                 int rowMeasureSpec = 0;
-                int baseChildWidth = 0;
                 int childRemaining = 0;
-                int childWidth = 0;
-                int allChildHeight = 0;
+                int cellSize = 0;
                 // With negative room, cells are measured at 0 and the row adds no height.
                 if (availableWidth >= 0) {
-                    int childHeight;
                     // A single child gets a square about half the width: 600px of room with a 10px
                     // gap gives (600 - 10) / 2 = 295px. Otherwise each cell is availableWidth /
                     // sizeInRow.
-                    childHeight = childWidth = (children.length == 1) ? ((availableWidth - gridMargin) / 2) : (availableWidth / sizeInRow);
-                    allChildHeight = childHeight;
-
-                    baseChildWidth = childWidth;
-                    // Leftover pixels go to the last cell and, when there are two, also to column
-                    // 2. For example, 580px in three cells gives 193, 193 and 194, while 581px
-                    // gives 193, 194 and 194.
+                    cellSize = (count == 1) ? ((availableWidth - gridMargin) / 2) : (availableWidth / sizeInRow);
+                    // Leftover pixels go one each to the trailing cells of the row. For example,
+                    // 580px in three cells gives 193, 193 and 194, while 581px gives 193, 194 and
+                    // 194.
                     childRemaining = availableWidth % sizeInRow;
 
-                    rowMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+                    rowMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
                 }
 
-                heightSize += allChildHeight;
-                int nextInRow = fristInRow + sizeInRow;
-
-                maxRow++;
-                for (int col = 1; (fristInRow < nextInRow) && (fristInRow < children.length); ++col) {
-                    View child = children[fristInRow];
-                    int cellWidth = baseChildWidth;
-                    if (childRemaining > 0) {
-                        if ((col == 2 && childRemaining == 2) || (col == sizeInRow)) {
-                            cellWidth += 1;
-                        }
-                    }
+                heightSize += cellSize;
+
+                for (int column = 0; column < sizeInRow && index < count; ++column, ++index) {
+                    View child = children[index];
+                    int cellWidth = (column >= sizeInRow - childRemaining) ? (cellSize + 1) : cellSize;
                     child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), rowMeasureSpec);
 
-                    GridLayoutParams params = (GridLayoutParams) child.getLayoutParams();
+                    GridLayoutParams params = getGridLayoutParams(child);
                     params.row = row;
                     // These indices are what onLayout reads to position the child.
-                    params.column = col - 1;
-
-                    ++fristInRow;
+                    params.column = column;
                 }
-
-                ++row;
             }
         }
 
-        int usedRow = maxRow < 0 ? 0 : maxRow;
         // Example: five children in 600px with a 10px gap make a row of two 295px cells and a row
         // of three 193px cells. The height is then 295 + 193 + 10 plus padding.
-        heightSize += gridMargin * usedRow;
+        heightSize += gridMargin * Math.max(row - 1, 0);
         setMeasuredDimension(widthSize, resolveMeasuredSize(heightSize, heightMeasureSpec));
     }
 
-    // count 为尚未排列的子视图数
-    private int getSizeInRaw(int count) {
-        int res;
-        switch (getVisibleChildren().length) {
+    // total 为可见子视图总数，count 为尚未排列的子视图数
+    private int getSizeInRaw(int total, int count) {
+        switch (total) {
             case 1:
             case 2:
             case 3:
-                res = count;
-                break;
+                return count;
+            case 4:
+                return 2;
             case 5:
-                if (count >= 4) {
-                    res = 2;
-                    break;
-                } else {
-                    res = count;
-                    break;
-                }
-            case 4:
-                res = 2;
-                break;
+                return (count >= 4) ? 2 : count;
             case 6:
             case 7:
             case 8:
             case 9:
-                res = 3;
-                break;
-
+                return 3;
             default:
-                res = 1;
-                break;
-        }
-
-        return res;
+                return 1;
+        }
     }
 
     public void setGridMargin(int gridMargin) {
